The replace-buy order detail page asks for its order only once, when it opens. If that load fails, the user gets a brief toast and an empty page, and a reply that cannot be read gives no message at all. Someone who comes back to the page later still sees old data.

Coming back should fetch the order again and show only the latest reply, unless the account has been reported as removed. A failed refresh should keep the shown order and say so. With nothing shown yet, the user should be able to retry or leave. Late replies must not disturb the page.

The page sends its request from onCreate through replaceOrder, and I find no second trigger in the lines I am working on. Whatever that one reply brings is what the user looks at for as long as the page lives. An order is something that probably changes while the user is elsewhere, for instance when it gets paid, so a page that is returned to can easily be out of date.

The failure side is worse. When the request fails, the callback closes the progress dialog and shows the network toast, and that is all. The toast fades and leaves a page without an order and with no way to ask again. A reply that arrives with status 200 but that JsonParse.replaceBuyOrder turns into null is quieter still: the null check simply skips everything, so not even a toast appears.

The tempting fix is to call replaceOrder again, but the present callback is written for a single run. It does list.addAll(vo.getVoList()) on a list that, as its own comment says, nothing clears. Take an order with two items. The first load gives two rows; a second load under the present lines gives four, with each item twice. With the list cleared before the new items go in, the second load gives two rows again.

The message view has the same kind of trap. fillView only writes it when getOrderMessage is not empty, and otherwise leaves whatever is there. On a first load that is the text from the layout, which is right. On a second load it would be the previous reply's message. If the first reply says "A" and the second has an empty message, the present lines keep "A" on screen. So I remember the layout's text in init, before anything overwrites it, and put it back when the message is empty. The first load looks exactly as it does now.

There is also the assignment to vo itself. The callback stores the parse result straight into the field, so an unreadable refresh would set it to null while the old order is still displayed, and the order-number button would probably stop working because it relies on vo. I parse into a local first and only replace the field when there is an order. From then on vo means the order on screen, and that is also the test I need to decide how a failure is reported.

For the trigger I choose onRestart. The platform calls it only when a stopped activity comes back, never on the first start, so the load from onCreate is not doubled. onResume would also fire right after onCreate and after every dialog-like activity on top, and would need a flag to skip the first call. A refresh button would be more explicit, but it needs a layout change, and it leaves the stale page in place until somebody thinks of pressing it. The order id stays the one read at opening, so the page cannot slide to a different order when it refreshes.

A failure now has two faces. If an order is already displayed, the toast is the right weight: the content stays and the user learns that the refresh did not work. If nothing is displayed, a toast is too little, so I show a platform AlertDialog with the reason, one button to try again and one to go back. The back key cancels the dialog, and cancelling goes through the same closeActivity path as the button, so nobody ends up on the empty page. Touches outside the dialog do nothing, because leaving by accident would be annoying.

Both failure callbacks already lead to one place, because the JSON-array overload forwards to the string one, so the new reporting sits there once. Whether JsonResponseHandler sends failures with a JSON object the same way is something that still has to be checked in that class; the existing comment suggests that it does. I deliberately do not refuse a new load while an earlier one seems to be running, since a callback that never came would then block the page for good.

That means loads can overlap: the user leaves during a slow request, comes back, and a second one starts. I number the loads, and a reply whose number is not the latest is ignored. Suppose load 1 is slow and load 2 answers first with the current order. When load 1 finally arrives, 1 is not 2, so it changes nothing. Without the number, the older answer would overwrite the newer one. When a new load overtakes a running one, I close the progress dialog before showing it again, so that the calls stay paired whatever showProgress does inside.

Replies can also arrive after the page is gone. Today that means a toast or writes into dead views, which is mostly harmless, but opening an AlertDialog on a destroyed activity throws. isFinishing covers a page that is closing, yet not one that is destroyed to be recreated, so I set a flag of my own in onDestroy rather than depend on a newer platform call. In both cases the progress dialog is still closed, as now, and the rest is skipped. onDestroy also dismisses an open retry dialog so that its window does not leak. dismiss does not trigger the cancel listener, so this does not call closeActivity a second time.

The "204" status keeps its present handling: the account-removed dialog opens and parsing goes on afterwards. Two details follow from the new behaviour. A removed account with no readable order should not get a retry offer on top of that dialog, and coming back to the page should not fetch again and stack a second account dialog. One boolean, set afresh from each reply, answers both.

The adapter needs some care. The one on the ListView reads the same list object, so clearing the list without telling the ListView risks the platform's complaint about changed adapter content. The present code only sets a fresh adapter when the list has rows. After a refresh that brings no items, the old rows must go too, so I always call setAdapter right after filling the list, in the same main-thread step. On a first load with no items this only swaps one empty adapter for another.

For callers nothing moves. NotionActivity and ChatAdapter open the page with an Intent, and that continues to work. replaceOrder stays public and without arguments, and the address and both parameters are sent as before, including isRead with its original value. A refresh therefore repeats the same isRead, which is probably harmless on the server because it is the same request again, but it is worth confirming.

A test should pin down the sequences rather than the single load. Two successful replies with two items each must leave two rows, and a second reply with an empty message must bring back the layout text. A failure before any order must offer the retry, and a failure after one must keep the order and only show the toast. A late reply to an overtaken load must change nothing, and neither must one that arrives after onDestroy. Finally, a "204" reply without an order must show the account dialog alone, and a return to the page after it must send no request.

@@ -3,12 +3,17 @@
  * the stored "orderId" preference if the intent has none, and is posted with the isRead flag to
  * the order-info endpoint. The JSON reply is parsed into an OrderInfoVO, which fills the receiver,
  * amount, number and time views and supplies the item rows for a StayPrivilegeAdapter. Views must
- * be bound before the request is sent, because the reply callback writes to them. Two copy buttons
- * put either the order number or the receiver block on the clipboard.
+ * be bound before the request is sent, because the reply callback writes to them. The order is
+ * requested again when the user comes back to the page, and every reply replaces what the previous
+ * one showed. A load that fails keeps the order already on screen; with none on screen it offers to
+ * try again or to leave. Two copy buttons put either the order number or the receiver block on the
+ * clipboard.
  */
 package com.renbetix.stewardguide.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
@@ -40,8 +45,8 @@
 public class ReplaceBuyOrderDetailActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Backs the item list. The reply callback appends to it and nothing here clears it, so each
-	 * successful load adds its items after any already present.
+	 * Backs the item list and holds the items of the order on screen. The adapter on the ListView
+	 * reads it directly, so any change to it must be followed at once by setAdapter.
 	 */
 	private List<DetailVO> list = new ArrayList<DetailVO>();
 	private TextView message, freight_money, all_order_money, order_number,
@@ -52,12 +57,31 @@
 	private StayPrivilegeAdapter adapter;
 	private ListViewForScrollView listview;
 	private RelativeLayout rl07;
+	/**
+	 * The order on screen. Null until a reply has been parsed; a later load that fails leaves it
+	 * alone.
+	 */
 	private OrderInfoVO vo;
 	private TextView phone, address;
 	/**
 	 * Sent as-is in the request and may be null when the intent lacks the extra.
 	 */
 	private String isRead;
+	/**
+	 * The message text from the layout, shown again when a reply has no message.
+	 */
+	private CharSequence defaultMessage;
+	/**
+	 * Number of the newest load. Replies to older loads are ignored.
+	 */
+	private int latestLoad;
+	private boolean loading;
+	/**
+	 * Whether the latest reply reported the account as removed.
+	 */
+	private boolean accountRemoved;
+	private boolean destroyed;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +93,30 @@
 		// the views bound here.
 		init();
 		replaceOrder();
-		// The adapter is attached while the list is still empty; the item rows appear once the
-		// reply callback adds them and sets a fresh adapter.
+		// The adapter is attached while the list is still empty; the item rows appear once a
+		// reply has been parsed and a fresh adapter is set.
 		setAdapter();
 		setListener();
+	}
+
+	/**
+	 * Runs only when a stopped page comes back, never on the first start, so the load from
+	 * onCreate is not doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Another load for a removed account would only stack a second account-removed dialog.
+		if (!accountRemoved) {
+			replaceOrder();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		closeRetryDialog();
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -89,6 +133,7 @@
 		phone = (TextView) findViewById(R.id.phone);
 		address = (TextView) findViewById(R.id.address);
 		message = (TextView) findViewById(R.id.message);
+		defaultMessage = message.getText();
 		freight_money = (TextView) findViewById(R.id.freight_money);
 		all_order_money = (TextView) findViewById(R.id.all_order_money);
 		order_number = (TextView) findViewById(R.id.order_number);
@@ -125,9 +170,11 @@
 	 */
 	public void fillView() {
 		if (vo != null) {
-			// An empty message leaves whatever text the layout already shows.
+			// An empty message shows the layout's own text, not the message of an earlier reply.
 			if (!Utility.isEmpty(vo.getOrderMessage())) {
 				message.setText(vo.getOrderMessage());
+			} else {
+				message.setText(defaultMessage);
 			}
 			consignee01.setText("收货人："+vo.getReciverName());
 			phone.setText( vo.getReciverPhone());
@@ -187,8 +234,17 @@
 
 	/**
 	 * 获取替买单详情数据
+	 * May be called again at any time; the newest call wins over one still running.
 	 */
 	public void replaceOrder() {
+		closeRetryDialog();
+		if (loading) {
+			// The running load is overtaken and its reply will be ignored, so its progress
+			// dialog is closed here.
+			closeProgress();
+		}
+		loading = true;
+		final int load = ++latestLoad;
 		showProgress();
 		RequestParams params = HttpUtils.getInstances(this);
 		params.put("orderId", orderId);
@@ -199,28 +255,14 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
-						closeProgress();
+						if (!endLoad(load)) {
+							return;
+						}
 						// A 200 with a null body is treated the same as a network error.
 						if (statusCode == 200 && response != null) {
-							String loginStaus = response.optString("loginStaus");
-							// Status "204" opens the account-removed dialog, but parsing and
-							// filling still go ahead afterwards.
-							if (!TextUtils.isEmpty(loginStaus) && loginStaus.equals("204")) {
-								showAccountRemovedDialog();
-							}
-							vo = JsonParse.replaceBuyOrder(response);
-							if (vo != null) {
-								fillView();
-								list.addAll(vo.getVoList());
-								if (list != null && list.size() > 0) {
-									// Builds a new adapter around the same list rather than
-									// notifying the old one, so the ListView redraws with the
-									// added rows.
-									setAdapter();
-								}
-							}
+							showOrderReply(response);
 						} else {
-							showToast(getResources().getString(R.string.network));
+							reportLoadFailure(getResources().getString(R.string.network));
 						}
 					}
 
@@ -229,17 +271,101 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
-						closeProgress();
-						showToast(getResources().getString(R.string.network));
+						if (endLoad(load)) {
+							reportLoadFailure(getResources().getString(R.string.network));
+						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONArray errorResponse) {
 						// Sends JSON-array failures to the string overload, so every failure path
-						// closes the progress dialog and shows the network toast once.
+						// ends the load and reports the network error once.
 						onFailure(statusCode, headers, (String) null, throwable);
 					}
 				});
 	}
+
+	/**
+	 * Ends the given load. Returns false when its reply must not touch the page, because a newer
+	 * load has overtaken it or the page is closing or gone.
+	 */
+	private boolean endLoad(int load) {
+		if (load != latestLoad) {
+			return false;
+		}
+		loading = false;
+		closeProgress();
+		return !destroyed && !isFinishing();
+	}
+
+	/**
+	 * Replaces the order on screen with the one in the reply. A reply that cannot be parsed counts
+	 * as a failed load and leaves the page as it is.
+	 */
+	private void showOrderReply(JSONObject response) {
+		String loginStaus = response.optString("loginStaus");
+		// Status "204" opens the account-removed dialog, but parsing and filling still go ahead
+		// afterwards.
+		accountRemoved = !TextUtils.isEmpty(loginStaus) && loginStaus.equals("204");
+		if (accountRemoved) {
+			showAccountRemovedDialog();
+		}
+		OrderInfoVO order = JsonParse.replaceBuyOrder(response);
+		if (order != null) {
+			vo = order;
+			fillView();
+			list.clear();
+			list.addAll(vo.getVoList());
+			// Builds a new adapter around the same list rather than notifying the old one. This
+			// is needed for an empty list too, so that rows of an earlier reply disappear.
+			setAdapter();
+		} else if (!accountRemoved) {
+			reportLoadFailure("订单详情加载失败");
+		}
+	}
+
+	/**
+	 * With an order on screen a toast is enough. Without one the page is useless, so the user
+	 * chooses between another try and leaving.
+	 */
+	private void reportLoadFailure(String reason) {
+		if (vo != null) {
+			showToast(reason);
+			return;
+		}
+		closeRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						replaceOrder();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// Reached from the button above and from the back key.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						closeActivity();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void closeRetryDialog() {
+		if (retryDialog != null) {
+			// dismiss does not call the cancel listener, so the page stays open
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
 }
